Every briefing row is currently kept out of view recycling, because the marker image and the days-without-update label are only ever switched on and never put back. Scrolling a long list therefore inflates new row views again and again. Let the rows take part in normal recycling, without any row showing a marker, label or title that belongs to another briefing. A briefing that does not qualify for the marker or the label must look exactly as its layout defines it, as it does today. The label's wording, its threshold and the visibility choice passed to the constructor stay the same.

The row binding begins with helper.setIsRecyclable(false), and the comment above it gives the reason: the marker and the status label are switched on but never reset, so each row needs views of its own. That keeps the display correct, but it gives up what a recycling list is for. A row that scrolls away cannot lend its views to the next one, so new rows keep being inflated as the user scrolls, and the cost grows with the distance scrolled rather than with the size of the screen.

The flag is a symptom and not the cause. The cause is that binding is incomplete: it writes some views only when a condition holds, and otherwise relies on the view being fresh from the layout. If I remove only the flag, a reused row carries over whatever the last briefing left in it. So binding has to begin from a known state, and after that the flag has no purpose.

The obvious repair is an else branch that hides the marker and the label. I don't want that, because it forces me to pick between INVISIBLE and GONE, and for the label also an empty text, without knowing that the layout starts out that way. Today a row that doesn't qualify simply keeps its inflated state. Picking the wrong constant would shift the spacing of ordinary rows, and nothing in the binding code would show why.

Instead I record what the layout gives each view and restore it. The first time a view is bound it is freshly inflated, so its visibility and text are exactly the layout's values; I keep them in a small object stored as a keyed tag on the view, with the view's own id as the key. On every later bind that state is applied before the existing conditions run. The conditions can then stay as they are, since they again start from what looks like a new view. A tag also ties the record to the view itself, so it needs no bookkeeping in the adapter, and a keyed tag leaves the plain tag free.

Take a briefing registered 3 days and 5 hours ago whose getIsType is "0", in a list where isShow is true. Its label reads "3天未更新" and is visible. Suppose its row is next needed for a briefing whose getIsType is "1". Under the present lines that cannot happen, as the second briefing gets newly inflated views. With the flag merely gone, the condition would fail and the old "3天未更新" would stay on screen. With the restore in front, the label returns to its layout text and visibility, the condition fails, and the row looks like a new one.

The opposite case matters as well. FragmentBriefing passes true to the constructor, while BriefingHistoryActivity and MineBriefingActivity pass false. With false, a stale briefing sets the label to GONE, whereas one registered 30 hours ago doesn't touch it: 108,000,000 ms divided by 86,400,000 gives 1, which is not greater than 1. A row reused from the stale briefing for the recent one must therefore lose that GONE and go back to the layout's visibility, and restoring visibility together with text covers this.

The title needs the same care even though it is set on every bind. I expect TextUtilsX.setText may skip a null or empty value, and that still has to be checked; if it does, a briefing without a project name would inherit the previous one's title. Restoring the title first makes this safe either way. The uploader line always starts with a fixed prefix, so it is never empty and is overwritten each time.

While I am in the label code, I also take the elapsed days once and use that number for both the comparison and the text. At present getTimeFormatText runs in the condition and again when the label is filled, so a stale row works out its date twice. Binding is now the whole cost of showing a reused row, so it is worth keeping lean. The result is the same: more than 1 day, type "0", and the same wording.

A test should bind one holder twice and compare the second result with a fresh holder bound to the same briefing. The useful pairs are a marked briefing followed by an unmarked one, a stale one followed by a recent one with isShow both true and false, and a named one followed by one with no project name. It should also rebind the first briefing at the end, to show that the recorded state is still the layout's and hasn't been replaced by a later one.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.galnovik.urban.environmental.protection.R;
@@ -32,9 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectWeeklyListBean.DataBean item) {
-        // Holders are kept out of recycling; the marker and status label below are only ever
-        // switched on here, never reset, so each row gets its own views.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so a row may still carry the views of another briefing. The
+        // marker, title and status label go back to their layout state before they are bound.
+        restoreLayoutState(helper.getView(R.id.iv_mine_briefing_cg));
         if (!TextUtils.isEmpty(item.getIsResss())) {
             // The marker shows only when both getIsResss and getIsType equal "0".
             if (item.getIsResss().equals("0")) {
@@ -45,17 +46,34 @@
         }
 
 
+        restoreLayoutState(helper.getView(R.id.tv_bulletin_item_title));
         TextUtilsX.setText(helper.getView(R.id.tv_bulletin_item_title), item.getOwnProjName());
         // The label is filled only when more than one whole day has passed and getIsType is "0".
         // For example, a date 3 days and 5 hours ago gives 3, shown as "3天未更新".
-        if (getTimeFormatText(item.getRegDate()) > 1 && "0".equals(item.getIsType())) {
-            TextUtilsX.setText(helper.getView(R.id.tv_bulletin_item_status), getTimeFormatText(item.getRegDate()) + "天未更新");
+        restoreLayoutState(helper.getView(R.id.tv_bulletin_item_status));
+        long days = getTimeFormatText(item.getRegDate());
+        if (days > 1 && "0".equals(item.getIsType())) {
+            TextUtilsX.setText(helper.getView(R.id.tv_bulletin_item_status), days + "天未更新");
             helper.getView(R.id.tv_bulletin_item_status).setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         TextUtilsX.setText(helper.getView(R.id.tv_bulletin_item_upload_user), "上传人：" + item.getRegHumName());
         TextUtilsX.setText(helper.getView(R.id.tv_bulletin_item_time), "发布时间：" + item.getRegDate());
     }
 
+
+    /**
+     * Puts a view back to the visibility and text its layout gives it. The first call for a view
+     * comes while it is freshly inflated, so that call only records the state, in a tag on the
+     * view keyed by the view's own id.
+     */
+    private void restoreLayoutState(View view) {
+        LayoutState state = (LayoutState) view.getTag(view.getId());
+        if (state == null) {
+            view.setTag(view.getId(), new LayoutState(view));
+        } else {
+            state.applyTo(view);
+        }
+    }
 
     /**
      * Parses the time as "yyyy/MM/dd HH:mm" and returns whole days elapsed, rounded down. It
@@ -80,5 +98,26 @@
         return days;
     }
 
+    /**
+     * The visibility of a view, and its text if it is a TextView, as inflated from the layout.
+     */
+    private static class LayoutState {
+
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 
 }
